When a community page never shows the expected topic titles, the helper that waits for them gives no clue what the page did show. The only outcome is the generic failure of the wait. The failure should name the titles the page last listed next to the expected ones. Tests should also be able to read the titles a topic list shows right now, for example to check that a topic stays off a page.

Today `titles` lays out the page's list and hands `waitFor` a lambda. On each try, the lambda builds a local list of the `topic_title` texts from the rows that carry a `topic_content` view, then compares it with `List.of(titles)`. That local list is gone once the lambda returns. If the page settles on the wrong titles, the wrong order, or an extra pinned topic, the wait probably just times out with its own generic error. Whoever reads the failure has to rerun the test under a debugger to learn what was on screen.

Two changes follow. First, the row-reading loop moves into its own helper, `shown(RecyclerView)`. It lays the list out through the existing `layout` and returns the titles of the topic rows from top to bottom. It is the same filter on `topic_content` and the same read of `topic_title` through `text`, so `titles` matches exactly the rows it matches today. The helper is also useful on its own: a test can assert on `Forum.shown(list)` directly, for instance that a deleted or hidden topic is absent, without waiting for an exact list. Second, `titles` keeps the last list the condition saw in a one-slot array, since a lambda can only write to an effectively final holder. If the wait fails, `titles` throws an `AssertionError` naming the position, the last list shown and the wanted list, with the original failure kept as the cause.

I could instead add a message parameter to `waitFor` itself, but that belongs to another class that many tests share, and the message would still need the last seen state, which only this helper has. Wrapping the failure here keeps the change to this helper. I catch `AssertionError | RuntimeException` because I don't know for sure which of these `waitFor` throws on timeout, and an exception thrown from inside the condition also reaches this point. Either way the test still fails, now with a better message, and the cause stays attached. On success nothing changes: the same list is returned and the same condition has been met.

There is one edge case. If the condition throws before `shown` ever returns, for example while the page is still being built, the message reports the initial empty list. That is honest, because nothing was read. The comparison is still an exact, ordered equality, so no check gets looser.

Take a call `titles(main, 0, "Mua bán", "Ảnh siêu âm")` on a page that settles on "Ảnh siêu âm" above "Mua bán". Today it fails only through the wait's own error. With the change, it fails with "page 0 lists [Ảnh siêu âm, Mua bán], not [Mua bán, Ảnh siêu âm]". When the page does show the two titles in that order, both versions return the list as soon as the condition holds.

@@ -102,6 +102,16 @@
 
     static int count(RecyclerView list) {
         return ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getDataCount();
+    }
+
+    /** Titles of the topic rows the list shows now, top to bottom. */
+    static List<String> shown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < layout(list).getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.topic_content) != null) shown.add(text(row, R.id.topic_title));
+        }
+        return shown;
     }
 
     /** Lays the list out as on a tall screen, so that its rows exist; returns it. */
@@ -197,17 +207,19 @@
         return view;
     }
 
-    /** Waits until the community page at position lists these topic titles; returns its list. */
+    /**
+     * Waits until the community page at position lists these topic titles; returns its list.
+     * If they never show, fails naming the titles the page last listed.
+     */
     static RecyclerView titles(MainActivity main, int position, String... titles) {
         RecyclerView list = layout(page(main, R.id.community_viewpager, position, R.id.list));
-        waitFor(() -> {
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < layout(list).getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (row.findViewById(R.id.topic_content) != null) shown.add(text(row, R.id.topic_title));
-            }
-            return shown.equals(List.of(titles));
-        });
+        List<String> wanted = List.of(titles);
+        List<?>[] last = {List.of()};
+        try {
+            waitFor(() -> (last[0] = shown(list)).equals(wanted));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("page " + position + " lists " + last[0] + ", not " + wanted, e);
+        }
         return list;
     }
 }
